The confirmation dialog tells its listener about the two buttons, but closing it with the back button or a touch outside reports nothing. A screen that undoes something or re-enables a control when the user cancels is left waiting, because it cannot tell that the question was abandoned. Code that builds this dialog should be able to ask for such a close to count as a cancel, so the listener gets the same call as from the negative button, and only once. It must be opt-in: dialogs that don't ask for it keep staying silent.

The contract of OnConfirmListener is explicit today: onConfirm follows the positive button, onCancel follows the negative one, and closing by back press or an outside touch calls neither. The code agrees with that. The only place near the negative button that reaches onCancel is its click handler, which checks mConfirmListener for null and calls it. Nothing there listens for the dialog itself being cancelled, so an abandoned question simply disappears from the caller's point of view.

For a caller that only acts on confirmation, this silence is fine. It hurts when the cancel branch does real work, such as restoring a value or letting the user try again. Several screens in this program build this dialog and attach a listener, some of them for discarding something, so the difference between "said no" and "walked away" is probably not one they all want to handle. Whether each of them treats a silent close correctly still has to be checked screen by screen, which is a reason not to decide it for them.

That leads to an option on the Builder, off by default. Reporting every such close unconditionally would be shorter, but it would break the documented promise and start running cancel code in existing callers at moments when it does not run now. With a false default, a dialog built without the new setter keeps its present behaviour, and the listener interface keeps its two methods, so existing implementations still compile.

The other obvious route is to make the dialog non-cancelable, so that the user has to press a button. That does guarantee an answer, but it does so by taking the back button away, which is a harsher change for the user than the problem deserves. A third route is a new method on OnConfirmListener for abandoned dialogs. That would force every implementer to add it, and a caller that wants this feature most likely wants the same handling as for the negative button anyway.

The right hook is the fragment's own onCancel(DialogInterface). DialogFragment registers itself for the dialog's cancel event, which the platform raises for the back button and for a touch outside. Setting a cancel listener on the AlertDialog.Builder inside onCreateDialog would not be dependable, since DialogFragment installs its own cancel listener on the dialog it gets back and the earlier one would be replaced. Overriding the fragment method avoids that trap, and I keep the call to super.

Reporting only once follows from choosing cancel rather than dismiss. An AlertDialog button dismisses the dialog after its click handler runs, and a dismissal does not raise the cancel event. If I used onDismiss instead, pressing the negative button would report twice, and pressing the positive one would report a confirm followed by a cancel. Code that calls dismiss() on the fragment also stays silent, which is right, because the user has made no choice in that case.

The choice belongs in the fragment's arguments next to the labels, under its own key ARG_DISMISS_AS_CANCEL, rather than in a plain field on the fragment. The Builder already packs its texts that way before setArguments, and arguments survive when the system recreates the fragment. The listener does not survive: its field is null again after recreation. So a recreated dialog remembers that a close counts as a cancel but has nobody to tell until a listener is set again. That is the same limit the buttons have, and I state it on the setter so nobody takes the option as a cure for it. Reading the flag with a default of false covers arguments that were filled without this key.

Both routes to a cancel should go through one small private method, reportCancel, which holds the null check and the listener call. The negative button's handler then calls it, and so does the new override. This keeps the promise that the two cases look identical to the listener, and the button's result does not change.

Take a dialog built with setNegative("Keep") and a listener attached. Under the present lines, pressing Keep gives one onCancel, and pressing back gives no call at all. Under the new lines, without the option, both results are the same as before. With setDismissAsCancel(true), Keep still gives exactly one onCancel, and back or a touch outside now gives exactly one as well, while the positive button gives one onConfirm and nothing else.

A test should pin down those counts with a listener that records its calls: back press with the option off and on, and each button with the option on, to catch double reports. It should also cancel a dialog that has the option on and no listener, which must close quietly. The comment on OnConfirmListener has to change too, since its flat statement that such a close calls neither method is now only the default.

@@ -29,6 +29,11 @@
     public static final String ARG_MESSAGE = "ARG_MESSAGE";
     public static final String ARG_POSITIVE = "ARG_POSITIVE";
     public static final String ARG_NEGATIVE = "ARG_NEGATIVE";
+    /**
+     * Boolean argument, true when closing the dialog without a button counts as a cancel; a
+     * missing value means false.
+     */
+    public static final String ARG_DISMISS_AS_CANCEL = "ARG_DISMISS_AS_CANCEL";
 
     /**
      * Null until setOnConfirmListener is called, and null again after the system recreates the
@@ -115,12 +120,31 @@
                 }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mConfirmListener != null) {
-                            mConfirmListener.onCancel();
-                        }
+                        reportCancel();
                     }
                 });
         return builder.create();
+    }
+
+    /**
+     * Called when the user closes the dialog by back press or an outside touch. The buttons and
+     * dismiss() do not come through here, so a choice is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments().getBoolean(ARG_DISMISS_AS_CANCEL, false)) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Shared by the negative button and onCancel, so that the listener sees no difference.
+     */
+    private void reportCancel() {
+        if (mConfirmListener != null) {
+            mConfirmListener.onCancel();
+        }
     }
 
     /**
@@ -133,6 +157,7 @@
         private String message;
         private String positive;
         private String negative;
+        private boolean dismissAsCancel;
 
         public Builder setTitle(int stringResId) {
             this.title = App.getAppContext().getString(stringResId);
@@ -171,6 +196,17 @@
 
         public Builder setNegative(String negative) {
             this.negative = negative;
+            return this;
+        }
+
+        /**
+         * With true, closing the dialog by back press or an outside touch calls the listener's
+         * onCancel, as the negative button does. The default is false, which reports nothing.
+         * The setting outlives a recreation of the fragment, but the listener does not and must
+         * be set again.
+         */
+        public Builder setDismissAsCancel(boolean dismissAsCancel) {
+            this.dismissAsCancel = dismissAsCancel;
             return this;
         }
 
@@ -193,6 +229,7 @@
                 if (!TextUtils.isEmpty(this.negative)) {
                     args.putString(ARG_NEGATIVE, this.negative);
                 }
+                args.putBoolean(ARG_DISMISS_AS_CANCEL, this.dismissAsCancel);
                 dialog.setArguments(args);
                 dialog.show(ft, TAG);
             }
@@ -203,8 +240,9 @@
     }
 
     /**
-     * onConfirm follows the positive button and onCancel the negative one; closing by back press
-     * or an outside touch calls neither.
+     * onConfirm follows the positive button and onCancel the negative one. Closing by back press
+     * or an outside touch calls neither by default; it calls onCancel when the dialog was built
+     * with setDismissAsCancel(true).
      */
     public interface OnConfirmListener {
 
